The venue map loses track of which venue is selected. Once the markers are drawn, tapping a marker does nothing: the header, the blue marker and the route target all stay the same. The info window that stays open belongs to whichever marker was added last, not to the selected venue. When the first location fix picks the nearest venue, the header and the route switch to it, but the blue marker stays on the old venue.

Wanted: tapping a marker selects that venue, the selected venue's info window is the one kept open, and the nearest-venue choice also updates the markers.

The activity already has the pieces of a marker-driven selection. `setupMap` registers a marker click listener that forwards to `onMarkerClicked`. That method centers the camera, calls `selectVenueAt` to move `selectedVenue` and refresh the header, and then redraws through `showVenueMarkers` so the blue marker follows. The pieces just do not connect, because `showVenueMarkers` undoes the wiring. For every marker it adds, it installs a fresh `OnMarkerClickListener` that returns true and does nothing else. The comment beside it says so openly: onMarkerClicked no longer receives taps once markers are drawn. The markers are first drawn right after the map view's first layout, so in practice a user can never change the selection by tapping.

The info window handling has a related flaw. Inside the loop, every marker calls `showInfoWindow`, and the loop also replaces the `OnInfoWindowCloseListener` with one that captures that same marker. The map shows only one window at a time, so the window left open, and the one reopened after any close, belongs to the last venue in the list. That venue has nothing to do with the blue one. Take three venues A, B and C with A selected. Today A is blue, C's title bubble is open, and a tap on B changes nothing. The bubble also opens before `setInfoWindowAdapter` runs at the end of the method, so on the very first draw it is probably rendered by the default adapter rather than the text layout.

The third gap is in `onConnected`. On the first fix it scans `venues` for the nearest one and sets `selectedVenue`. It then only animates the camera to `nearestCoordinates` and calls `showVenue`. The header and the route target (`openGoogleMapsRoute` and `openWazeRoute` both read `selectedVenue`) move to the nearest venue, but the markers are never redrawn. Say the user stands next to C while A came in from the intent. The header then reads C and the route button routes to C, while A is still the blue marker.

My plan is to make the selected venue the single thing the marker layer renders. `showVenueMarkers` stops overriding the marker click listener, so the lambda from `setupMap` stays in force and `onMarkerClicked` finally runs. The loop no longer opens windows or installs close listeners per marker. Instead it records which marker belongs to the selection in a new `selectedMarker` field. After the info window adapter is set, a small helper opens that marker's window and installs one close listener that reopens `selectedMarker`. The duplicated MarkerOptions building in the list and no-list branches moves into one helper. That helper returns the added marker, or null while `googleMap` is still null, which is the same condition the old inline `if (googleMap != null)` checks guarded.

I considered keeping the consuming listeners and doing the selection work inside them. That would leave two click paths, the lambda in `setupMap` and the anonymous listeners, both trying to own marker taps. It would also keep the per-marker close-listener churn. Letting `setupMap` own the click listener and `showVenueMarkers` own only drawing is the smaller and clearer split. The misleading comment in `setupMap` about later calls taking the listener's place has to change to say the listener now stays.

I also considered attaching the venue to each marker instead of matching by coordinates. But `selectVenueAt` and the blue-hue test already match by exact latitude and longitude, and the marker positions are built from those same values. I keep that rule so the blue marker, the open window and the header cannot disagree. When several venues share the selected position, all of them are still drawn blue, and the first one in list order gets the open window. That is also the venue `selectVenueAt` picks, since it breaks at the first match.

`onMarkerClicked` changes its return value to true. Under the new flow the redraw calls `googleMap.clear()`, so the tapped marker is already gone when the method returns. Handing it back to the map's default handling would ask the map to center on and open a window for a removed marker. The selected venue's window is already open from the redraw anyway. The camera step at the top of `onMarkerClicked` stays. `showVenueMarkers` then ends with its own camera moves onto the selection: a recentre when the list has two or more venues, zoom 20 otherwise. So after a tap the view ends up centered on the tapped venue.

`selectedMarker` is reset before `clear()` is called, not after. If clearing the map closes the open window and fires the close listener synchronously, the listener then finds null and does nothing, instead of reopening a marker that is being removed. The close listener reads the field rather than a captured local for the same reason. A later draw in which no marker matches leaves the listener harmless instead of pointing at a dead marker.

That no-match case is a real edge case. `onCreate` can take `selectedVenue` from the cache under "venue" while the list comes from "key_venue_list". If the selected venue is not at any listed position, no list marker is drawn blue, and `selectedMarker` stays null. Today such a screen still shows C's bubble (the last marker). With the change it shows no bubble at all, which matches the blue-marker state honestly: nothing on the map is selected. Tapping any marker then moves the selection onto a listed venue and everything lines up again.

In `onConnected`, the camera-only block becomes a redraw when a nearest venue was found. The guard there changes from checking only `nearestCoordinates` to checking both `nearestCoordinates` and `googleMap`. That matters because `showVenueMarkers` calls `this.googleMap.setInfoWindowAdapter` without a null check, and the fix may arrive before `onMapReady`. When the map is not there yet, the draw that `setupMap` schedules for the first layout reads the `selectedVenue` field at call time, so it probably picks up the nearest venue by itself.

For a list of two or more venues, the camera result of the redraw matches today's: the last move is `newLatLng` on the selection. For a one-entry list it zooms to level 20 on that venue, which the first-layout draw has already done. `showVenue(selectedVenue)` and the `firstLocationPending` handling stay as they are.

With the three-venue example and A selected, after the change A is blue with its bubble open. Tapping B runs `onMarkerClicked` with B's position, `selectVenueAt` sets B and updates the header, and the redraw turns B blue, A red and opens B's bubble. Tapping empty map closes B's window, and the close listener reopens it. If the first fix is nearest to C, the redraw turns C blue and opens C's bubble, consistent with the header and the route button.

A test should pin down several things. First, after `showVenueMarkers` runs, a marker tap reaches `onMarkerClicked` and changes `selectedVenue`. Second, exactly one marker, the selected one, has its info window shown, and it is the first list match when venues share a position. Third, closing that window reopens the same marker. Fourth, `onConnected` with a list and a live map leaves the nearest venue's marker blue. Fifth, with no list, the single selected marker is blue and keeps its window open. Sixth, a selection missing from the list opens no window and does not crash on close.

@@ -92,6 +92,11 @@
      * venue.
      */
     private List<DealVenue> venues;
+    /**
+     * The marker drawn for selectedVenue by the latest showVenueMarkers call; its info window is
+     * the one kept open. Null before the first draw and when no marker matches the selection.
+     */
+    private Marker selectedMarker;
 
     private static long[] zoomRadii = {
             5000000,
@@ -203,8 +208,8 @@
                 });
             }
 
-            // A map holds one listener of each kind; a later setOnMarkerClickListener call, such
-            // as those in showVenueMarkers, takes this one's place.
+            // A map holds one listener of each kind. showVenueMarkers leaves this marker click
+            // listener in place, so every tap on a venue marker reaches onMarkerClicked.
             googleMap.setOnMarkerClickListener(marker -> LocalMapActivity.this.onMarkerClicked(marker));
             googleMap.setOnMyLocationButtonClickListener(() -> LocalMapActivity.this.onMyLocationButtonClicked());
             googleMap.setOnMyLocationChangeListener(location -> LocalMapActivity.this.onMyLocationUpdated(location));
@@ -235,7 +240,7 @@
 
     /**
      * Centers on the tapped marker, moves the selection to the venue at that position and redraws
-     * all markers so the blue one follows the selection.
+     * all markers so the blue one and the open info window follow the selection.
      */
     private boolean onMarkerClicked(Marker marker) {
         LatLng latlng = marker.getPosition();
@@ -247,9 +252,9 @@
         coordinates.setLon(latlng.longitude);
         selectVenueAt(coordinates);
         showVenueMarkers(venues, selectedVenue);
-        // Returning false leaves the map's default marker handling in place, which also centers
-        // the camera and opens the info window.
-        return false;
+        // The tap is consumed: the redraw has already removed the tapped marker and opened the
+        // selected venue's info window, so the map's default handling has nothing left to do.
+        return true;
     }
 
     /**
@@ -349,7 +354,7 @@
 
     /**
      * Redraws the map from scratch and does nothing until a venue is selected. It is called after
-     * the first layout and after each marker tap.
+     * the first layout, after each marker tap and after the nearest-venue choice in onConnected.
      */
     private void showVenueMarkers(List<DealVenue> venues, DealVenue selectedVenue) {
 
@@ -357,6 +362,9 @@
             return;
         }
 
+        // Reset before clearing, so a close callback fired by clear does not reopen a removed
+        // marker.
+        selectedMarker = null;
         if (googleMap != null) {
             // clear removes all markers, so each call replaces the earlier set instead of stacking
             // markers.
@@ -367,44 +375,16 @@
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
             for (DealVenue venue : venues) {
                 LatLng position = new LatLng(venue.getCoordinates().getLat(), venue.getCoordinates().getLon());
-                MarkerOptions markerOptions = new MarkerOptions();
-                markerOptions.position(position);
                 builder.include(position);
                 // The selection is matched by coordinates, not by object identity, so every venue
-                // at the selected position gets hue 240 (blue); the rest get hue 0 (red).
-                if (venue.getCoordinates().getLat() == selectedVenue.getCoordinates().getLat() && venue.getCoordinates().getLon() == selectedVenue.getCoordinates().getLon()) {
-                    markerOptions.icon(BitmapDescriptorFactory.defaultMarker(240f));
-                } else {
-                    markerOptions.icon(BitmapDescriptorFactory.defaultMarker(0f));
-                }
-
+                // at the selected position is drawn blue; the first of them, the same one
+                // selectVenueAt picks, becomes the marker whose info window is kept open.
+                boolean selected = venue.getCoordinates().getLat() == selectedVenue.getCoordinates().getLat() && venue.getCoordinates().getLon() == selectedVenue.getCoordinates().getLon();
                 // The marker title follows the language setting, taking either the venue's name or
-                // its English name; the info window adapter below shows this title.
-                markerOptions.title(SettingsUtil.isComNewsChEnabled() ? venue.getName() : venue.getNameEn());
-
-                if (googleMap != null) {
-                    final Marker marker = googleMap.addMarker(markerOptions);
-                    // The map shows only one info window at a time, so after the loop the window
-                    // of the last marker added stays open.
-                    marker.showInfoWindow();
-                    // This close listener reopens the window of the marker it captured. Because it
-                    // is replaced on each pass of the loop, the last marker added is the one kept
-                    // open.
-                    googleMap.setOnInfoWindowCloseListener(new GoogleMap.OnInfoWindowCloseListener() {
-                        @Override
-                        public void onInfoWindowClose(Marker closedMarker) {
-                            marker.hideInfoWindow();
-                            marker.showInfoWindow();
-                        }
-                    });
-                    // This listener consumes every marker tap, so onMarkerClicked from setupMap no
-                    // longer receives taps once markers are drawn.
-                    googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
-                        @Override
-                        public boolean onMarkerClick(Marker marker) {
-                            return true;
-                        }
-                    });
+                // its English name.
+                Marker marker = addVenueMarker(position, SettingsUtil.isComNewsChEnabled() ? venue.getName() : venue.getNameEn(), selected);
+                if (selected && selectedMarker == null) {
+                    selectedMarker = marker;
                 }
             }
 
@@ -424,31 +404,10 @@
                 googleMap.animateCamera(cu);
             }
         } else {
-            // Without a list, only the selected venue gets a marker, always blue, with the same
-            // keep-open info window and tap handling as above.
+            // Without a list, only the selected venue gets a marker, always blue; it is the
+            // selected marker whose info window is kept open.
             LatLng position = new LatLng(selectedVenue.getCoordinates().getLat(), selectedVenue.getCoordinates().getLon());
-            MarkerOptions markerOptions = new MarkerOptions();
-            markerOptions.position(position);
-            markerOptions.title(SettingsUtil.isComNewsChEnabled() ? selectedVenue.getName() : selectedVenue.getNameEn());
-            markerOptions.icon(BitmapDescriptorFactory.defaultMarker(240));
-
-            if (googleMap != null) {
-                final Marker marker = googleMap.addMarker(markerOptions);
-                marker.showInfoWindow();
-                googleMap.setOnInfoWindowCloseListener(new GoogleMap.OnInfoWindowCloseListener() {
-                    @Override
-                    public void onInfoWindowClose(Marker closedMarker) {
-                        marker.hideInfoWindow();
-                        marker.showInfoWindow();
-                    }
-                });
-                googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
-                    @Override
-                    public boolean onMarkerClick(Marker marker) {
-                        return true;
-                    }
-                });
-            }
+            selectedMarker = addVenueMarker(position, SettingsUtil.isComNewsChEnabled() ? selectedVenue.getName() : selectedVenue.getNameEn(), true);
         }
 
         LatLng position = new LatLng(selectedVenue.getCoordinates().getLat(), selectedVenue.getCoordinates().getLon());
@@ -487,6 +446,46 @@
                 return null;
             }
         });
+
+        // Opened only after the adapter is set, so the window uses the text layout above.
+        showSelectedInfoWindow();
+    }
+
+    /**
+     * Adds one venue marker, hue 240 (blue) when selected and hue 0 (red) otherwise. Returns null
+     * while the map has not been delivered.
+     */
+    private Marker addVenueMarker(LatLng position, String title, boolean selected) {
+        if (googleMap == null) {
+            return null;
+        }
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(position);
+        markerOptions.title(title);
+        markerOptions.icon(BitmapDescriptorFactory.defaultMarker(selected ? 240f : 0f));
+        return googleMap.addMarker(markerOptions);
+    }
+
+    /**
+     * Opens the info window of the selected venue's marker and reopens it whenever the map closes
+     * it, e.g. after a tap on empty map. Without a selected marker no window is opened.
+     */
+    private void showSelectedInfoWindow() {
+        if (googleMap == null) {
+            return;
+        }
+        googleMap.setOnInfoWindowCloseListener(new GoogleMap.OnInfoWindowCloseListener() {
+            @Override
+            public void onInfoWindowClose(Marker closedMarker) {
+                if (selectedMarker != null) {
+                    selectedMarker.hideInfoWindow();
+                    selectedMarker.showInfoWindow();
+                }
+            }
+        });
+        if (selectedMarker != null) {
+            selectedMarker.showInfoWindow();
+        }
     }
 
     /**
@@ -570,13 +569,12 @@
                     }
                 }
 
-                // nearestCoordinates stays null when there is no list, so the camera only moves
-                // when a nearest venue was found.
-                if (nearestCoordinates != null) {
-                    CameraUpdate update = CameraUpdateFactory.newLatLng(new LatLng(nearestCoordinates.getLat(), nearestCoordinates.getLon()));
-                    if (googleMap != null) {
-                        googleMap.animateCamera(update);
-                    }
+                // nearestCoordinates stays null when there is no list, so the markers are only
+                // redrawn when a nearest venue was found. The redraw turns that venue blue, keeps
+                // its info window open and centers the camera on it. Before the map arrives, the
+                // first-layout draw picks up the new selection instead.
+                if (nearestCoordinates != null && googleMap != null) {
+                    showVenueMarkers(venues, selectedVenue);
                 }
 
                 showVenue(selectedVenue);
